printTagEight never prints its tag: every call ends in an ArithmeticException. It should print its string and return normally, as the file's opening comment promises when it says each method can be called alone or in any sequence. That comment should also state what the arithmetic must respect.

printTagEight computes a local int before it prints. The divisor is written 3 ^ 3, and in Java ^ is exclusive or, not a power. Two equal operands cancel, so the divisor is 0. The compiler accepts the expression, but an int remainder by zero throws ArithmeticException at run time. The method takes no arguments and the operands are literals, so this happens on every call and the println below it is never reached.

It also breaks the opening comment, which says each method can be called alone or in any sequence. Any sequence that includes printTagEight stops there, and whatever the caller planned afterwards is skipped unless it catches the exception.

I use the literal 3 as the divisor. At present 1 % (3 ^ 3) becomes 1 % 0 and throws; with the new line, 1 % 3 gives 1 and control goes on to the print. If ^ was meant as a power, the divisor would probably have been 27, and 1 % 27 is also 1, so the local value is the same under that reading. Testing the divisor for zero first would be odd, since 3 ^ 3 is always zero and the remainder branch could never run. Catching the exception would only hide a wrong expression. Printing first would show the tag but still throw at the caller. Nothing in the method reads value13, so its value cannot affect the output, and the printed string stays exactly as it is.

I also extend the opening comment, because the promise about call order silently depends on the arithmetic not throwing, and a short comment at the divisor explains why it has to stay non-zero. A test should capture standard output, call printTagEight, and check that it returns normally and prints its one line. Calling it twice in a row would pin down the any-sequence claim too. The only difference a caller notices is that the exception is gone and the line appears.

@@ -3,6 +3,11 @@
  * compute local int values from literals and print fixed strings to standard output through
  * System.out.println. They do not touch one another, so each can be called alone or in any
  * sequence.
+ *
+ * The arithmetic runs before the print, so it must not throw: an exception there would lose the
+ * tag and break off the caller's sequence. In particular, a divisor must never come out as zero.
+ * Note that ^ is exclusive or in Java, not a power, so a literal combined with itself by ^ is
+ * always 0.
  */
 package app.probe21;
 
@@ -65,7 +70,9 @@
     }
 
     public static void printTagEight() {
-        int value13 = 1 % (3 ^ 3);
+        // 1 % 3 is 1. The divisor has to stay non-zero, because an int remainder by zero throws
+        // ArithmeticException and the tag below would not be printed.
+        int value13 = 1 % 3;
         System.out.println("doydiiowjaurxvtutjndkjfpvclonoshsryevmwnuqhakluvbku");
     }
 
